The row binding for fund options tracks pending changes as raw hex numbers. Its update pass is split in two: values are worked out in one half and put on the views in the other, and most bit masks are written out in both. If the two copies ever disagree, the row silently shows empty text or colour 0, and nothing fails to compile. Please make the pending-change bits readable by name, and keep each part of the row's update together under a single condition. What the row shows, and which change refreshes which part, must stay the same.

The update pass takes a snapshot of the pending bits and then goes over them twice. The first half works out colours, texts and the label's visibility into locals declared at the top. The second half pushes those locals onto the views. The only thing joining a value to its use is that the same hex mask appears in both halves.

That link is weak. The masks 0x102, 0x110, 0x141, 0x144 and 0x180 are each tested once to compute and once to apply, and 0x145 exists only as an outer wrapper around the two goods masks. That makes thirteen tests for seven things the row actually does. Eleven locals start at null, 0 or false because the compiler cannot know that the two tests agree.

Those defaults are what make a slip quiet. Suppose someone adds a bit to the apply test for the name and forgets the compute test. The pass then reaches setText with goodsNameGet still null, and the name goes blank. The same slip on the theme would paint the text with colour 0. Neither mistake would be caught by the compiler, and neither would throw at that point.

The setters and field handlers have a related problem. They set 8, 0x10, 0x20 and so on, and comments explain which hex mask each number belongs to. One setter writes its bit in decimal while the others use hex. To check that a setter refreshes the right part of the row, a reader has to do bit arithmetic across distant places.

So I want two things together: a name for each bit and each group of bits, and one block per group that reads, computes and applies. Names alone would still leave five masks tested twice. Merging alone would leave the setters and the pass tied only by numbers. Together, a setter names a flag, the group constants say where that flag counts, and one block in the pass acts on it.

I define nine flags with the values they have today, from 1L up to 1L << 8, and seven masks built from them. Every mask includes FLAG_ALL, which is the 0x100 that invalidateAll assigns. MASK_GOODS_CODE combines FLAG_GOODS_CODE, FLAG_GOODS and FLAG_ALL, which is 0x141. MASK_GOODS_NAME comes to 0x144 in the same way. MASK_THEME is 0x102, MASK_EXPANDED 0x110, MASK_CELL_WIDTH 0x120, MASK_CELL_CONTENT 0x108 and MASK_FUND_TYPE 0x180. The union 0x145 needs no name, since the wrapper around the two goods groups goes away.

Take setGoods on a row that has already settled. It sets 0x40. Today that passes 0x145, then 0x141 and 0x144, which read and register the code and name fields, and later passes 0x141 and 0x144 again to set the two texts. With the new shape, 0x40 passes MASK_GOODS_CODE, where the code field is registered, read and shown, and then MASK_GOODS_NAME, which does the same for the name. The other five groups are skipped in both versions. If goods is null, null is registered in slots 0 and 2 and both views get null text, as they do now.

Take setExpanded(true) as the second case. It sets 0x10. Today 0x110 matches early and turns inverseExpanded into false, and the last test on 0x110 hands that false to bindGoneUnless. In the new shape MASK_EXPANDED matches once and bindGoneUnless receives !expanded, which is also false. A theme change sets 0x2 and lands only in MASK_THEME, where a null theme still gives 0 for both colours.

I considered moving each group into its own private method. That would work, but the fund type group contains a very long setViewBackground call, and it would have to move with its arguments for no gain in behaviour. Keeping the blocks inside the pass leaves that call where it stands. It also lets every block use the values copied from the fields at the start, so a setter that ran in the middle of a pass could not mix old and new inputs.

The order in which views are touched stays as it is: code text, colours, name text, cell width, cell content, fund type label, label visibility. The cell width has to stay ahead of the cell content, because the cells are made at that width. What does shift is when inputs are read. The theme field is now registered and read after the code text is set, and the fund type colour and name are looked up after the cells are bound. No group uses a value worked out by another, so this should not affect what the row shows.

Within each group that observes a field, registration still comes before the read. That matters: if the field changes after it is registered, the handler sets a bit for the next pass. Reading first would open a gap in which a change could be missed. The snapshot and clearing of the bits at the top of the pass also stay as they are, so bits set while a pass runs are kept for the following one.

The registration slot numbers 0, 1 and 2 stay as plain literals. The first three flags correspond to those slots, and I note that beside the constants. Naming the slots as well would reach into the field dispatch and the constructor, and it is not part of the problem with the repeated masks. The property ids passed to notifyPropertyChanged stay as they are for the same reason, since other code may rely on them.

The comments have to change with the code. Those in the setters argue from hex masks, and the one in setGoods mentions the union that no longer has a test. They should name the group each flag belongs to. The new constants are private and no method signature moves, so the mapper that builds this binding from a component and a view is not affected.

A test should pin down which bit reaches which view. After a first pass has settled the row, it can change one input at a time and check the result: a new goods object updates both texts, a change to the code field alone leaves the name text untouched, and a theme change recolours without setting text. It should also cover null goods and a null fund item, where the label still uses type 0, and check that after invalidateAll every group runs once with the width set before the content.

@@ -45,6 +45,28 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
     private final LinearLayout rootLayout;
+
+    // Pending-change flags. The first three belong to the observable fields in updateRegistration
+    // slots 0, 1 and 2, the next five to the variables, and the last asks for every group.
+    private static final long FLAG_GOODS_CODE = 1L;
+    private static final long FLAG_THEME = 1L << 1;
+    private static final long FLAG_GOODS_NAME = 1L << 2;
+    private static final long FLAG_LIST_ITEM = 1L << 3;
+    private static final long FLAG_EXPANDED = 1L << 4;
+    private static final long FLAG_CELL_INDEX = 1L << 5;
+    private static final long FLAG_GOODS = 1L << 6;
+    private static final long FLAG_FUND_ITEM = 1L << 7;
+    private static final long FLAG_ALL = 1L << 8;
+
+    // Flag groups. Each mask guards exactly one block of executeBindings, and each contains
+    // FLAG_ALL.
+    private static final long MASK_GOODS_CODE = FLAG_GOODS_CODE | FLAG_GOODS | FLAG_ALL;
+    private static final long MASK_THEME = FLAG_THEME | FLAG_ALL;
+    private static final long MASK_GOODS_NAME = FLAG_GOODS_NAME | FLAG_GOODS | FLAG_ALL;
+    private static final long MASK_CELL_WIDTH = FLAG_CELL_INDEX | FLAG_ALL;
+    private static final long MASK_CELL_CONTENT = FLAG_LIST_ITEM | FLAG_ALL;
+    private static final long MASK_FUND_TYPE = FLAG_FUND_ITEM | FLAG_ALL;
+    private static final long MASK_EXPANDED = FLAG_EXPANDED | FLAG_ALL;
 
     // Variable Flags
     private long dirtyFlags = -1L;
@@ -110,9 +132,9 @@
     public void setListItem(@Nullable GoodsListItem listItem) {
         this.mListItem = listItem;
         synchronized (this) {
-            // Bit 0x8 lies only in mask 0x108, so a new list item rebuilds the cell content and
-            // nothing else.
-            dirtyFlags |= 8;
+            // Only MASK_CELL_CONTENT holds this flag, so a new list item rebuilds the cell content
+            // and nothing else.
+            dirtyFlags |= FLAG_LIST_ITEM;
         }
         notifyPropertyChanged(221);
         super.requestRebind();
@@ -122,8 +144,8 @@
     public void setExpanded(boolean expanded) {
         this.mExpanded = expanded;
         synchronized (this) {
-            // Bit 0x10 lies only in mask 0x110, which controls the fund type label's visibility.
-            dirtyFlags |= 0x10;
+            // Only MASK_EXPANDED holds this flag. It controls the fund type label's visibility.
+            dirtyFlags |= FLAG_EXPANDED;
         }
         notifyPropertyChanged(83);
         super.requestRebind();
@@ -133,8 +155,8 @@
     public void setCellIndex(int cellIndex) {
         this.mCellIndex = cellIndex;
         synchronized (this) {
-            // Bit 0x20 lies only in mask 0x120, which sets the fixed cell width.
-            dirtyFlags |= 0x20;
+            // Only MASK_CELL_WIDTH holds this flag. It sets the fixed cell width.
+            dirtyFlags |= FLAG_CELL_INDEX;
         }
         notifyPropertyChanged(63);
         super.requestRebind();
@@ -144,9 +166,9 @@
     public void setGoods(@Nullable Goods goods) {
         this.mGoods = goods;
         synchronized (this) {
-            // Bit 0x40 is in 0x145, 0x141 and 0x144, so a new Goods re-reads and re-registers both
-            // its code and its name field.
-            dirtyFlags |= 0x40;
+            // MASK_GOODS_CODE and MASK_GOODS_NAME both hold this flag, so a new Goods re-reads and
+            // re-registers both its code and its name field.
+            dirtyFlags |= FLAG_GOODS;
         }
         notifyPropertyChanged(71);
         super.requestRebind();
@@ -156,9 +178,9 @@
     public void setFundItem(@Nullable FundListItem fundItem) {
         this.mFundItem = fundItem;
         synchronized (this) {
-            // Bit 0x80 lies only in mask 0x180, which covers the label's colour, text and
+            // Only MASK_FUND_TYPE holds this flag. It covers the label's colour, text and
             // background.
-            dirtyFlags |= 0x80;
+            dirtyFlags |= FLAG_FUND_ITEM;
         }
         notifyPropertyChanged(67);
         super.requestRebind();
@@ -184,7 +206,7 @@
         // nothing.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1;
+                dirtyFlags |= FLAG_GOODS_CODE;
             }
             return true;
         }
@@ -194,7 +216,7 @@
     private boolean onThemeChanged(ObservableField<ThemeColors> object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2;
+                dirtyFlags |= FLAG_THEME;
             }
             return true;
         }
@@ -204,7 +226,7 @@
     private boolean onGoodsNameChanged(ObservableField<String> object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x4;
+                dirtyFlags |= FLAG_GOODS_NAME;
             }
             return true;
         }
@@ -230,77 +252,25 @@
         // below.
         FundItemSimple fundItem = mFundItem; // FundListItem
 
-        // 定义变量
-        boolean inverseExpanded = false;
-        int t1Color = 0;
-        int t3Color = 0;
-        String goodsCodeGet = null;
-        String goodsNameGet = null;
-        int fundTypeColor = 0;
-        String fundTypeName = null;
-        ObservableField<String> goodsCode = null;
-        ObservableField<String> goodsName = null;
-        ObservableField<ThemeColors> themeField = null;
-        ThemeColors theme = null;
-
-        // The theme colours are read only on a theme change or full invalidation, because no
-        // colour in this row depends on goods.
-        if ((dirtyFlags & 0x102L) != 0) {
-            themeField = ThemeUtil.theme;
+        // 变量动态赋值
+        // Each block works out the values of one flag group and applies them at once, so a mask is
+        // tested in one place only. An observed field is registered before it is read.
+        if ((dirtyFlags & MASK_GOODS_CODE) != 0) {
+            ObservableField<String> goodsCode = goods != null ? goods.goodsCode : null;
+            // Slot 0 follows the code field of the current goods. With goods null, null is
+            // registered and codeView gets null text.
+            updateRegistration(0, goodsCode);
+            String goodsCodeGet = goodsCode != null ? goodsCode.get() : null;
+            TextViewBindingAdapter.setText(this.codeView, goodsCodeGet);
+        }
+        if ((dirtyFlags & MASK_THEME) != 0) {
+            // The theme colours are read only on a theme change or full invalidation, because no
+            // colour in this row depends on goods. Without a theme both colours are 0.
+            ObservableField<ThemeColors> themeField = ThemeUtil.theme;
             updateRegistration(1, themeField);
-            if (themeField != null) {
-                theme = themeField.get();
-            }
-            if (theme != null) {
-                t1Color = theme.t1Color;
-                t3Color = theme.t3Color;
-            }
-        }
-
-        if ((dirtyFlags & 0x110L) != 0) {
-            // Example: setExpanded(true) gives 0x10, inverseExpanded becomes false, and that false
-            // reaches bindGoneUnless at the end.
-            inverseExpanded = !expanded;
-        }
-
-        // The outer mask 0x145 is the union of the code mask 0x141 and the name mask 0x144. A
-        // code-only change (0x1) therefore skips the name block.
-        if ((dirtyFlags & 0x145L) != 0) {
-            if ((dirtyFlags & 0x141L) != 0) {
-                if (goods != null) {
-                    goodsCode = goods.goodsCode;
-                }
-                // Slot 0 follows the code field of the current goods. With goods null, null is
-                // registered and codeView gets null text.
-                updateRegistration(0, goodsCode);
-                if (goodsCode != null) {
-                    goodsCodeGet = goodsCode.get();
-                }
-            }
-            if ((dirtyFlags & 0x144L) != 0) {
-                if (goods != null) {
-                    goodsName = goods.goodsName;
-                }
-                updateRegistration(2, goodsName);
-                if (goodsName != null) {
-                    goodsNameGet = goodsName.get();
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0x180L) != 0) {
-            // A null fundItem falls back to type 0, which is still passed to FundHelper for both
-            // colour and name.
-            int fundtype = fundItem != null ? fundItem.fundType : 0;
-            fundTypeColor = FundHelper.getFundTypeColor(fundtype);
-            fundTypeName = FundHelper.getFundTypeName(fundtype);
-        }
-
-        // 变量动态赋值
-        if ((dirtyFlags & 0x141L) != 0) {
-            TextViewBindingAdapter.setText(this.codeView, goodsCodeGet);
-        }
-        if ((dirtyFlags & 0x102L) != 0) {
+            ThemeColors theme = themeField != null ? themeField.get() : null;
+            int t1Color = theme != null ? theme.t1Color : 0;
+            int t3Color = theme != null ? theme.t3Color : 0;
             // api target 1
             this.codeView.setTextColor(t3Color);
             this.nameView.setTextColor(t1Color);
@@ -308,20 +278,29 @@
             // the theme just as the name does.
             this.fixedHeaderView.setCellDefaultTextColor(t1Color);
         }
-        if ((dirtyFlags & 0x144L) != 0) {
+        if ((dirtyFlags & MASK_GOODS_NAME) != 0) {
+            // Slot 2 follows the name field in the same way as slot 0 follows the code field.
+            ObservableField<String> goodsName = goods != null ? goods.goodsName : null;
+            updateRegistration(2, goodsName);
+            String goodsNameGet = goodsName != null ? goodsName.get() : null;
             TextViewBindingAdapter.setText(this.nameView, goodsNameGet);
         }
-        if ((dirtyFlags & 0x120L) != 0) {
+        if ((dirtyFlags & MASK_CELL_WIDTH) != 0) {
             // cellIndex is the adapter's cell width (FundOptionAdapter hands getScrollPosition), set
             // before the cells are made at it
             fixedHeaderView.setCellFixedWidth(cellIndex);
         }
-        if ((dirtyFlags & 0x108L) != 0) {
+        if ((dirtyFlags & MASK_CELL_CONTENT) != 0) {
             // listItem is passed through unchanged, null included, whenever the list item changes
             // or on full invalidation.
             BindingAdapters.bindCellContent(fixedHeaderView, listItem);
         }
-        if ((dirtyFlags & 0x180L) != 0) {
+        if ((dirtyFlags & MASK_FUND_TYPE) != 0) {
+            // A null fundItem falls back to type 0, which is still passed to FundHelper for both
+            // colour and name.
+            int fundtype = fundItem != null ? fundItem.fundType : 0;
+            int fundTypeColor = FundHelper.getFundTypeColor(fundtype);
+            String fundTypeName = FundHelper.getFundTypeName(fundtype);
             // api target 1
             this.fundTypeView.setTextColor(fundTypeColor);
             TextViewBindingAdapter.setText(this.fundTypeView, fundTypeName);
@@ -341,9 +320,10 @@
                     0.0F, null, null, null, 0, 0, null, null, 0.0F, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, 0);
         }
-        if ((dirtyFlags & 0x110L) != 0) {
+        if ((dirtyFlags & MASK_EXPANDED) != 0) {
+            // Example: setExpanded(true) sets FLAG_EXPANDED, and bindGoneUnless then gets false.
             // api target 1
-            BindingAdapters.bindGoneUnless(this.fundTypeView, inverseExpanded);
+            BindingAdapters.bindGoneUnless(this.fundTypeView, !expanded);
         }
     }
 
@@ -358,8 +338,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x100 is enough, because every mask tested in executeBindings contains it.
-            dirtyFlags = 0x100;
+            // Assigning FLAG_ALL is enough, because every mask tested in executeBindings contains it.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
